The cover art search screen never says how many images a search found. The title shows only the site and the search terms, so a search that succeeds with no matches looks the same as one that has not been answered yet. Once the service has answered successfully, the title should also show the number of covers in the grid, including zero. Until then it should read as it does today.

Today setTitle puts the site, then " : ", then the search terms into the title, and nothing in it depends on the outcome of the search. When a successful reply arrives, the entries from "Urls" go into arrayList and the adapter is notified, but the title is not touched. If "Urls" is an empty array, addAll adds nothing. If "Urls" is missing, the branch is skipped and, as the comment there says, no message is shown. In both cases a first search leaves the user with an empty grid and the same title as before the reply.

The title is the right place for the count, because it stays on screen while the user browses the grid. A toast for the empty case would disappear and would need new wording, whereas a bare number needs no text to translate and covers zero as well. I put the number directly after the site, not at the end. The terms can be long, and a count behind them would be the first thing lost if the title view shortens its text, which I still have to check. The terms can also both be blank, and a suffix would then follow the trailing space of " : " awkwardly.

The number comes from arrayList.size, not from the length of the latest reply. The list is appended to, so its size is what the grid holds after any later reload too. The size alone cannot tell "no answer yet" from "no matches", since both are 0, so I keep a separate boolean, hasSearchReply, that turns true on the first successful reply. Until then setTitle returns exactly today's text. Because the boolean is set only on success, a first search that fails shows no count, and a later failure leaves the count for the entries already loaded.

For site "Google" with terms "A" and "B", the title is "Google : A & B" both before and after a reply with 24 entries. With the new lines it is still "Google : A & B" while the request runs and becomes "Google (24) : A & B" afterwards. If the first reply has an empty "Urls" array or none at all, today's title stays "Google : A & B", while the new one reads "Google (0) : A & B".

The refresh has to follow addAll, otherwise it would show the old size. It also has to sit outside the JSONArray check, so that a reply without the array still gives a count. One new risk is that the reply may arrive after the fragment's view is destroyed. setTitle probably reaches its text view through requireView, which would throw then, so I call it only while view is not null. The flag is set regardless, so a later setTitle is still correct. Tests should pin down the title before the reply, after a reply with entries, after an empty one and after one without "Urls", plus a reply that arrives once the view is gone. The selection callback passed to newInstance is unaffected.

@@ -116,12 +116,23 @@
         
         reload()
     }
+    /**
+     * Turns true with the first successful reply. An empty arrayList alone cannot tell a search
+     * without matches from one that has not been answered yet.
+     */
+    private var hasSearchReply = false
+
     override fun setTitle() {
         // Builds "site : terms". For site "Google", search1 "A" and search2 "B" it gives "Google :
         // A & B". With only search2 "B" it gives "Google : B", and with both blank it gives
-        // "Google : ".
+        // "Google : ". Once a search has succeeded, the number of covers in the grid follows the
+        // site, as in "Google (24) : A & B".
         val title = StringBuilder()
-        title.append(site).append(" : ")
+        title.append(site)
+        if (hasSearchReply) {
+            title.append(" (").append(arrayList.size).append(")")
+        }
+        title.append(" : ")
         if(search1.isNotBlank()) {
             title.append(search1)
             if (search2.isNotBlank()) {
@@ -281,10 +292,16 @@
                         // pull  'Urls'
                         val urls = parsingJsonObj.opt("Urls")
                         // If the reply succeeds but has no "Urls" array, nothing is added and no
-                        // message is shown.
+                        // message is shown; only the count in the title tells the user.
                         if ((urls is JSONArray)) {
                             arrayList.addAll(getArrayDictFromListing(parsingJsonObj.getJSONArray("Urls")))
                             mAdapter.notifyDataSetChanged()
+                        }
+                        hasSearchReply = true
+                        // The reply can arrive after the view is destroyed, and setTitle needs
+                        // the view.
+                        if (view != null) {
+                            setTitle()
                         }
 
 
